The segment state map can be capped, but the cap is fixed at 20 entries in two places inside the eviction loop. A channel that wants to remember more segments, or fewer, has no way to ask for that. It either accepts 20 or turns trimming off entirely. Callers should be able to choose the cap when they build the map. Every existing way of constructing it should keep behaving exactly as today, with a cap of 20. An impossible cap such as zero or a negative number should be refused when the map is built, not fail silently later.

Today `put` stores the entry and then, if `trimToMaxSize` is set and the map holds more than 20 entries, keeps removing whichever key `internalMap.keys()` yields first until the size is 20 or less. The number 20 is a literal in the `if` condition and again in the `while` condition of the eviction loop, and the class header and the loop comment repeat it. Nothing else in the class refers to a capacity. The only knob a caller has is the boolean `trimToMaxSize`, which means "20" or "unbounded".

That is the gap. How many segment states are worth keeping per peer depends on segment length and on how far ahead a player buffers. A map with a hard-wired 20 cannot follow that. The existing test builds a map with `new SegmentStateMap(true, null)`, puts ids in a loop and expects exactly 20 entries afterwards. Channels construct the map themselves and then call `matches` and `remove`. So the default of 20 has to stay, and the two existing constructors have to keep their meaning.

I want the cap to be a property of each map instance, fixed at construction. I'll keep the default as a named public constant `DEFAULT_MAX_SIZE` set to 20, and hold the chosen value in a `public final int maxSize` next to `trimToMaxSize`. That matches how the class already exposes its state as public final fields. The existing two-argument constructor becomes a delegation to a new three-argument constructor `(boolean trimToMaxSize, int maxSize, Set<String> initialSegmentIds)`, passing `DEFAULT_MAX_SIZE`. The seeding loop moves into the new constructor unchanged, so seeded ids are still all COMPLETE and a null set still leaves the map empty.

I also considered a setter that changes the cap at runtime. I'm not doing that. The fields are final, the map is concurrent, and a shrinking cap would need its own eviction pass outside `put`, with unclear semantics while other threads are writing. A constructor argument keeps the existing model, where the cap is only enforced inside `put`.

Overloads need care because the class already has `(boolean, Set, int mask)`. The new constructor's parameter order is `(boolean, int, Set)`, so the two never compete. A call like `new SegmentStateMap(false, Collections.singleton("x"), 0)` cannot bind an `int` to a `Set` in the second slot, so it still resolves to the mask constructor. `new SegmentStateMap(true, null)` still resolves to the two-argument one. The existing mask constructor keeps its body and keeps meaning "bit 2 drops the seed set".

For symmetry with the default-argument helper style the class already uses, I'll add a mask-taking companion for the new constructor: `(boolean, int, Set, int mask)`. Following the same bit-per-parameter convention, bit 2 corresponds to the second parameter, so it replaces `maxSize` with `DEFAULT_MAX_SIZE`. Bit 4 corresponds to the third parameter, so it discards the seed set. The constructor's comment states both bits.

In `put`, the two literals become `this.maxSize`, and the loop comment now says "at most maxSize remain". The eviction order is untouched. It is still the first key of the enumeration, so the existing comment about hash-table order, and about the entry just put being droppable, stays true. When `trimToMaxSize` is false the cap is stored but never consulted, exactly as 20 is ignored today.

Validation is the main edge case. A `maxSize` of 0 would make the loop remove every entry after each `put`. A negative value would make `size() > maxSize` true even on an empty map, so after removing the last entry the loop would call `keys().nextElement()` on an empty enumeration and throw `NoSuchElementException` from inside `put`. I'll reject `maxSize < 1` in the constructor with an `IllegalArgumentException` that names the value. I'll apply that check even when trimming is off, so a bad configuration is caught no matter how the flag is set. A cap of 1 is legal and behaves like today's logic scaled down: after the second distinct put, one of the two entries goes.

Seeding is worth being explicit about. The constructor puts every seeded id into the map without trimming, and that is true today for a seed set larger than 20. I keep that. A configurable cap does not start evicting during construction. It only applies from the next `put`, and the new constructor's javadoc says so. `getSegmentIds` and its 60000-character bound are a separate limit on the snapshot, not on the map, so they stay as they are.

Some concrete values. With `new SegmentStateMap(true, null)` and puts of "s0" through "s29", the map holds 20 entries both before and after this change, because the default still resolves to 20. With `new SegmentStateMap(true, 5, null)` and the same 30 puts, today there is no way to express that at all. With the new constructor, every put after the fifth triggers one removal, so the size settles at 5. `new SegmentStateMap(true, 0, null)` throws `IllegalArgumentException` with the message "maxSize must be at least 1, was 0". `new SegmentStateMap(true, 7, seeds, 2)` builds a map capped at 20 and still seeded from `seeds`, while mask 4 gives a cap of 7 and an empty map.

Tests should pin four things. The default path still trims to exactly 20. An explicit small cap such as 5 trims to exactly 5 after many puts. With trimming off, an explicit cap is ignored and all puts are kept. Zero and negative caps are rejected at construction. I'd add one case showing that a seed set larger than the cap survives construction intact and is only cut down once `put` runs. I'd also add a case for each mask bit of the new helper constructor, so the bit-to-parameter mapping cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Records the state of each segment id a peer reports, in a concurrent map that can be seeded with
- * complete segments and optionally capped at 20 entries. isReady also accepts complete segments,
+ * complete segments and optionally capped at a chosen number of entries (20 unless a cap is given).
+ * isReady also accepts complete segments,
  * and in matches ANY means the id is present in any state. getSegmentIds returns a size-bounded
  * snapshot of the ids.
  */
@@ -16,14 +17,31 @@
 import unnamed.Require;
 
 public final class SegmentStateMap {
+   public static final int DEFAULT_MAX_SIZE = 20;
+
    public final ConcurrentHashMap<String, SegmentState> internalMap;
    public final boolean trimToMaxSize;
+   public final int maxSize;
 
    /**
-    * Every seeded id is marked COMPLETE, and a null set leaves the map empty.
+    * Every seeded id is marked COMPLETE, and a null set leaves the map empty. The cap is
+    * DEFAULT_MAX_SIZE.
     */
    public SegmentStateMap(boolean trimToMaxSize, Set<String> initialSegmentIds) {
+      this(trimToMaxSize, DEFAULT_MAX_SIZE, initialSegmentIds);
+   }
+
+   /**
+    * Every seeded id is marked COMPLETE, and a null set leaves the map empty. maxSize bounds the
+    * map only while trimToMaxSize is set, and only from the next put on: seeding itself never
+    * evicts. A maxSize below 1 is rejected.
+    */
+   public SegmentStateMap(boolean trimToMaxSize, int maxSize, Set<String> initialSegmentIds) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
       this.trimToMaxSize = trimToMaxSize;
+      this.maxSize = maxSize;
       this.internalMap = new ConcurrentHashMap<>();
       if (initialSegmentIds != null) {
          for (String segId : initialSegmentIds) {
@@ -40,17 +58,25 @@
       this(trimToMaxSize, (mask & 2) != 0 ? null : initialSegmentIds);
    }
 
+   /**
+    * Mask value 2 replaces maxSize with DEFAULT_MAX_SIZE, and mask value 4 discards the given set,
+    * which gives an empty map.
+    */
+   public SegmentStateMap(boolean trimToMaxSize, int maxSize, Set initialSegmentIds, int mask) {
+      this(trimToMaxSize, (mask & 2) != 0 ? DEFAULT_MAX_SIZE : maxSize, (mask & 4) != 0 ? null : initialSegmentIds);
+   }
+
    public final void put(String segId, SegmentState state) {
       Require.checkNotNullParameter(segId, "segId");
       Require.checkNotNullParameter(state, "state");
       this.internalMap.put(segId, state);
-      if (this.trimToMaxSize && this.internalMap.size() > 20) {
-         // evict entries until at most 20 remain
+      if (this.trimToMaxSize && this.internalMap.size() > this.maxSize) {
+         // evict entries until at most maxSize remain
          do {
             // Evicts whichever key the enumeration yields first, which follows hash-table order
             // rather than insertion order, so the entry just put can itself be dropped.
             this.internalMap.remove(this.internalMap.keys().nextElement());
-         } while(this.internalMap.size() > 20);
+         } while(this.internalMap.size() > this.maxSize);
       }
 
    }
